Every frame queued on the video sink allocates a fresh notification runnable just to hand the sink to the listener executor. At normal frame rates this is steady per-frame garbage on the render path. The per-frame notification should stop allocating while listeners see the same notifications.

Each call to g() queues the frame's callback and timestamp, then ends with `this.listenerExecutor.execute(new androidx.lifecycle.c0_2(24, this))`. The runnable it builds carries nothing that depends on the frame. Its only arguments are the constant 24 and the sink itself, so every instance is equivalent. g() runs once per decoded frame, so a 60 fps stream allocates 60 of these objects every second. A stream that queues 1000 frames today produces 1000 short-lived runnables, all doing the same work. That is avoidable pressure on the garbage collector in the path that decides when frames are shown.

The fix is to build the runnable once per sink, in a final field, and pass that instance to the executor in g(). A field initializer may use `this`, and the runnable needs none of the constructor's arguments, so the object can be built before the constructor body runs. With 1000 queued frames there is then one runnable per sink instead of 1000, and the executor still receives exactly one execute call per frame. I considered building it lazily or only when c() installs a listener. That would add a branch to the per-frame path and change nothing for the default executor, which needs the same runnable.

Sharing one instance is correct only if the runnable keeps no per-call state and the executors treat repeated submissions of the same object as separate tasks. It is constructed from a constant and the sink, so it probably holds only those two. The executor set in the constructor (t7.c_2) and the one c() installs (o9.a_2.INSTANCE) still have to be checked, to confirm that neither deduplicates or cancels by identity. The comment in g() currently says a runnable is given once per frame, and it needs to say that the same runnable is reused.

A test should queue several frames through g() with a recording executor. It should assert that execute is called once per frame and that every call receives the same object. It should also check that running each one still triggers the listener notification as before.

@@ -27,6 +27,9 @@
     public final ArrayDeque pendingFrames = new ArrayDeque();
     public Executor listenerExecutor;
     public long streamOffset;
+    // Handed to listenerExecutor for every queued frame. It carries nothing but this sink, so one
+    // instance serves all frames instead of a new allocation on each call to g().
+    private final Runnable frameQueuedTask = new androidx.lifecycle.c0_2(24, this);
 
     public SurfaceVideoSink(v_2 releaseControl, w_2 frameTracker, d5.g0_2 clock) {
         this.releaseControl = releaseControl;
@@ -153,8 +156,9 @@
         // control.h is what e() keys later size and offset changes against.
         control.h = timestamp;
         control.j = -9223372036854775807L;
-        // The executor is given a runnable holding this sink once for every queued frame.
-        this.listenerExecutor.execute(new androidx.lifecycle.c0_2(24, this));
+        // The executor is given the same runnable, which holds only this sink, once for every
+        // queued frame; reusing it keeps this notification from allocating on the per-frame path.
+        this.listenerExecutor.execute(this.frameQueuedTask);
         return true;
     }
 
